The attendance calendar always opens the make-up screen when a past day is tapped, so a host cannot show the calendar as read-only. A host needs a way to turn make-up off and on. The default must stay as it is, so existing screens behave the same.

Today the day-select listener builds a "yyyy-MM-dd" string from the clicked calendar. It subtracts the clicked yyyyMMdd number from today's yyyyMMdd number. Whenever that difference is above zero, it calls MakeUpTimeActivity.start with the project, the cached user and the day. Nothing else decides whether the entry is offered. Any host that embeds this fragment therefore also hands out make-up, even in a screen meant only for viewing statistics.

I want a switch on the fragment that is on by default. The host that creates the fragment uses newInstance, setYearMonth and setProjectId, so none of its calls need to change. A public setter fits that style: setYearMonth and setProjectId are already how the host steers the fragment after creating it. I considered passing the flag through newInstance and the argument bundle. That would only work at creation time, and it would add a second factory next to the existing one. A setter can be called before or after the views are bound, because the listener reads the field when the day is clicked, not when the listener is registered. Turning make-up on or off changes neither the marks nor the totals, so the setter does not reload.

Example: today is 2024-03-10 and the user taps 2024-03-05. dayInterval is 20240310 − 20240305 = 5. Today that opens the make-up screen. With the switch left at its default it still opens, and after setMakeUpEnabled(false) nothing happens. Tapping 2024-03-12 gives −2, which opens nothing either way. The selection itself still happens in the calendar, because only the launch is gated.

The header comment says a past-day tap opens the make-up screen, so it has to mention the switch. The inline comment above the condition needs the same mention. A test should check that, with the default, a click on a past day still starts the activity as before, and that after turning make-up off no activity starts for that day. It should also check that turning it back on restores the launch without a reload.

@@ -4,7 +4,8 @@
  * the cache and requests the month given by yearMonth, year and month. It then walks that month
  * day by day, pairing each day with a returned record or with an empty one whose state is -1.
  * bindViews starts on the current month and the project from the arguments; setYearMonth or
- * setProjectId change them and reload. Tapping a past day opens the make-up screen for that date.
+ * setProjectId change them and reload. Tapping a past day opens the make-up screen for that date,
+ * unless the host has turned make-up off with setMakeUpEnabled.
  */
 package com.solravio.jtg.mggz.ui.fragment;
 
@@ -64,6 +65,11 @@
     private String projectId;
     private int year;
     private int month;
+    /**
+     * Whether tapping a past day may open the make-up screen; on by default so existing hosts keep
+     * the current behaviour.
+     */
+    private boolean makeUpEnabled = true;
 
     private void loadAttendanceCalendar() {
         showLoading();
@@ -228,6 +234,14 @@
         loadAttendanceCalendar();
     }
 
+    /**
+     * Turns the make-up entry on or off, for hosts that show the calendar read-only. The marks and
+     * totals are unaffected and nothing is reloaded.
+     */
+    public void setMakeUpEnabled(boolean makeUpEnabled) {
+        this.makeUpEnabled = makeUpEnabled;
+    }
+
     @Override
     protected void loadData() {
         loadAttendanceCalendar();
@@ -283,8 +297,8 @@
                     // is above zero exactly when the selected day is before today. Its size is not
                     // a day count.
                     int dayInterval = Integer.valueOf(sdf.format(sysDate)) - Integer.valueOf(calendar.toString());
-                    // only past days can be made up
-                    if (dayInterval > 0) {
+                    // only past days can be made up, and only while the host allows it
+                    if (makeUpEnabled && dayInterval > 0) {
                         MakeUpTimeActivity.start(activity, projectId, userUid, selectedDay);
                     }
                 }
